Rewarded ad loads can get mixed up when they overlap. If a second load starts, or the ad is destroyed, while the SDK is still creating an ad, the late ad is stored anyway, even over a newer one. Ads that are replaced are never destroyed, and a delayed destroy can remove an ad that arrived afterwards.

Only the latest load should supply the ad; overtaken loads should report a load failure and release theirs. Replaced ads should be released without pulling down one that may be on screen. After a destroy, the ad should be unavailable immediately.

The adapter keeps one field, rewardedAd, and everything hangs on it. The creation callback assigns it, showAd and isAdAvailable read it, and destroyAd clears it from a block posted to the main thread. That works when the calls arrive strictly one after another: load, creation finishes, show, destroy. Nothing ties the field to the load that produced it, though, so any overlap between those steps leaves the field holding whichever ad arrives last.

The first gap is in the creation callback. It assigns rewardedAd = ad with no check that the load it belongs to is still wanted. Creation reports back through a callback, so another loadAd or a destroyAd can probably run before it arrives. After a destroy, the late ad is stored in an adapter that has just been told to let go, and it stays there unless a second destroy or another load's ad comes.

The second gap is that the same assignment drops the previous ad without calling destroy on it. Once the field points at the new ad, destroyAd can no longer reach the old one. Whatever that ad holds inside the SDK is released only if the SDK does it alone, which is not something I want the adapter to count on.

The third gap is in destroyAd. The posted block reads rewardedAd when it runs, not when destroyAd is called. If a load stores a fresh ad in between, the block destroys the fresh ad and sets the field to null. Until the block runs, isAdAvailable also keeps answering from the old ad, so a show immediately after a destroy can still go through.

Take two overlapping loads, the first producing ad A and the second ad B, with B's creation finishing first. Today the field becomes B and then A: the older load wins and B is stranded. With the new behaviour the loads are numbered 1 and 2. B is stored because 2 is the latest number; then A arrives with 1, is refused and released, and its listener gets a load failure with code 1000 and the message "load superseded". The stored ad stays B.

I use a counter, latestLoadId, to decide which load is current. Each load that gets past the parameter checks raises it and keeps its own value, and destroyAd raises it too. A callback whose number no longer matches knows it has been overtaken, whether by a newer load or by a destroy. A boolean "destroyed" flag would cover only the second case, and it would need resetting on the next load, at which point the stale callback would look valid again.

A rejected load must not start earlier than it does today: a loadAd call that fails on its parameters returns before it takes a number. So a bad request does not overtake a good one that is still being created. In the same spirit, starting a valid load does not throw away the ad already held. That ad stays available until the replacement is actually created, as it is now, so a creation error on the second load leaves the first ad showable.

Releasing a replaced ad needs care, because it may be the one on screen. A mediation layer can plausibly ask for the next ad while the current one is playing, and destroying it then would be worse than the leak. I therefore remember the ad last handed to show in displayedAd. When a new ad is stored, the previous one is destroyed only if it is not that ad; otherwise it waits.

The waiting ad needs an end as well, or the leak simply moves. It is released when a different ad is claimed for show, or by destroyAd. Two full-screen rewarded ads should not be up together, so by the next show the earlier one is probably finished. A list of every shown ad released only on destroy is the alternative, but it grows for as long as the adapter is reused without a destroy. Reading the close event would be more precise, but that belongs to the show listener, and I prefer to keep ownership of the ads in the adapter.

In showAd the current code asks isAdAvailable and then reads rewardedAd again for the null-safe show call. If the field is cleared between those two reads, the show does nothing and reports nothing. Claiming the ad in one step removes that window: the reference found loaded is the one that is shown, and a missing or unloaded ad still gives failure 1001 with "Ad not available".

For destroyAd, the references are taken and cleared at the call, and only the destroy calls themselves are posted to the main looper. Suppose A is stored, destroyAd is called, and B is stored before the main thread gets to the posted block. Today the block destroys B and leaves A untouched. With the change the block already holds A and destroys exactly that, while B remains stored. When the stored ad and the displayed ad are the same object, it has to be destroyed once, so the release step removes duplicates.

All of this state is touched from callers and from the creation callback, and I do not know that they share a thread, so one lock guards the three fields. Moving everything to the main handler would be the other choice, but isAdAvailable has to answer synchronously. The lock is never held while creating, loading or showing an ad; inside it I only read the loaded state, change fields and post to the handler.

One case stays as it is. If an ad is already loading when it is replaced or destroyed, whether its load listener still hears anything is decided by the SDK and that listener. I report the superseded failure only before ad.load is called, so a load never gets both that failure and a started load. How the SDK behaves when an ad is destroyed mid-load still has to be checked.

Tests should drive creation callbacks by hand. They should pin down out-of-order creations, where the newer ad stays and the older is destroyed with one failure report, and a destroy before creation, where nothing is stored. They should also cover an unshown ad being destroyed on replacement, a shown ad surviving replacement until the next show or destroy, and isAdAvailable being false directly after destroyAd even before the main looper runs. A plain load and show should keep its present outcome.

@@ -3,7 +3,9 @@
  * needs both an ad unit id and server data in adData. It asks Moloco to create the ad, stores it
  * in rewardedAd, then loads it with the server data, and MolocoRewardedLoadListener passes the
  * load result to the mediation listener. showAd and isAdAvailable read that same stored ad, so a
- * show only proceeds after a load has finished. destroyAd releases the ad on the main thread.
+ * show only proceeds after a load has finished. Only the latest load may store its ad: an ad
+ * created for an overtaken load is destroyed, and so is an unshown ad that a newer one replaces.
+ * destroyAd drops the stored ad at once and destroys it on the main thread.
  * Bidding data collection is delegated to the shared network adapter.
  */
 package com.ironsource.adapters.moloco.rewarded
@@ -27,13 +29,27 @@
     LevelPlayBaseRewardedVideo<MolocoAdapter>(networkSettings) {
 
     /**
-     * Set only inside the create callback, so it stays null until Moloco hands back an ad, and
-     * reset to null by destroyAd.
+     * Set only by storeAd from the create callback, so it stays null until Moloco hands back an
+     * ad, and reset to null by destroyAd. Guarded by stateLock.
      */
     private var rewardedAd: RewardedInterstitialAd? = null
 
     /**
-     * Bound to the main looper so that destroy and the reset of rewardedAd run on the UI thread.
+     * The ad last handed to show. It may still be on screen, so a newer load leaves it alone; the
+     * next show or destroyAd releases it. Guarded by stateLock.
+     */
+    private var displayedAd: RewardedInterstitialAd? = null
+
+    /**
+     * Number of the latest load. loadAd and destroyAd both raise it, which marks every earlier
+     * load as overtaken. Guarded by stateLock.
+     */
+    private var latestLoadId = 0
+
+    private val stateLock = Any()
+
+    /**
+     * Bound to the main looper so that every ad is destroyed on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -65,6 +81,8 @@
             )
             return
         }
+        // Taken only once the parameters are valid, so a rejected call does not overtake a good one.
+        val loadId = synchronized(stateLock) { ++latestLoadId }
         // The callback can yield an error, an ad, or neither. Each branch ends in either one
         // failure report or one load start.
         Moloco.createRewardedInterstitial(MolocoAdapter.getMediationInfo(), adUnitId) { ad, error ->
@@ -83,7 +101,15 @@
                 return@createRewardedInterstitial
             }
             if (ad != null) {
-                rewardedAd = ad
+                if (!storeAd(loadId, ad)) {
+                    releaseAds(ad)
+                    listener.onAdLoadFailed(
+                        AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                        1000,
+                        "load superseded"
+                    )
+                    return@createRewardedInterstitial
+                }
                 ad.load(serverData, MolocoRewardedLoadListener(listener))
             } else {
                 listener.onAdLoadFailed(
@@ -97,24 +123,27 @@
 
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
-        // Checking availability first turns a show with no loaded ad into a reported show failure,
-        // instead of the null-safe call below silently doing nothing.
-        if (!isAdAvailable(adData)) {
+        // The ad is read once, so the one found loaded is the one shown. Without a loaded ad the
+        // show is reported as failed.
+        val ad = claimAdForShow()
+        if (ad == null) {
             listener.onAdShowFailed(1001, "Ad not available")
             return
         }
-        rewardedAd?.show(MolocoRewardedShowListener(listener))
+        ad.show(MolocoRewardedShowListener(listener))
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        return rewardedAd?.isLoaded == true
+        return synchronized(stateLock) { rewardedAd }?.isLoaded == true
     }
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        mainHandler.post {
-            rewardedAd?.destroy()
+        synchronized(stateLock) {
+            latestLoadId++
+            releaseAds(rewardedAd, displayedAd)
             rewardedAd = null
+            displayedAd = null
         }
     }
 
@@ -133,4 +162,44 @@
         }
         adapter.collectBiddingData(context, biddingDataCallback)
     }
+
+    /**
+     * Stores the ad if its load is still the latest one and releases the ad it replaces, unless
+     * that one was handed to show. Returns false, changing nothing, for an overtaken load.
+     */
+    private fun storeAd(loadId: Int, ad: RewardedInterstitialAd): Boolean {
+        synchronized(stateLock) {
+            if (loadId != latestLoadId) {
+                return false
+            }
+            if (rewardedAd !== displayedAd) {
+                releaseAds(rewardedAd)
+            }
+            rewardedAd = ad
+        }
+        return true
+    }
+
+    /**
+     * Returns the stored ad if it is loaded and records it as displayed. The ad displayed before
+     * it is finished by then and is released.
+     */
+    private fun claimAdForShow(): RewardedInterstitialAd? = synchronized(stateLock) {
+        val ad = rewardedAd?.takeIf { it.isLoaded }
+        if (ad != null && ad !== displayedAd) {
+            releaseAds(displayedAd)
+            displayedAd = ad
+        }
+        ad
+    }
+
+    /**
+     * Destroys exactly the given ads on the main thread, each of them once.
+     */
+    private fun releaseAds(vararg ads: RewardedInterstitialAd?) {
+        val adsToDestroy = ads.filterNotNull().distinct()
+        if (adsToDestroy.isNotEmpty()) {
+            mainHandler.post { adsToDestroy.forEach { it.destroy() } }
+        }
+    }
 }
